When the registration screen is recreated, for example after a rotation or after the system kills and restores the process, the province, city and county that the user picked are not reliably kept. The screen starts again from the built-in default codes, and the cascade of reloads that follows probably puts the city and county back to the first entries. The request could then carry a region the user never chose. The three region choices should survive recreation, and the spinners should come back showing exactly the codes that will be submitted.

The screen keeps the current region in three string fields, mCurrProvince, mCurrCity and mCurrCounty. Their field initializers give them "1", "2" and "3". sendStoreContent signs and posts those three fields as Province, City and County. In onCreate, the asset is read into mDivisionData, then getDivisions loads the province list plus the cities and counties under the current province and city codes, and then setupSpinners builds the three adapters and attaches the cascading listeners. Nothing in the activity writes those three fields to the instance state. A recreated activity therefore starts again from "1", "2" and "3".

On recreation the platform restores each spinner's selected position by itself, after onCreate has run. The lists behind those spinners were loaded for the defaults, though, not for the user's earlier choice. At the first layout pass the province listener is probably called with the restored position. Its guard compares mProvincesCode.get(position) with mCurrProvince, which is "1" again, so it reloads the cities. It then sets mCurrCity to the first city and calls mCity.setSelection(0), and the county is reset to the first entry in the same way. The city and county the user picked are lost, even though the fields on screen look as they did. A user who rotates the phone and then taps save probably submits the first city and first county of the province.

Here is an example. Suppose the user picks the third province, its second city and that city's fourth county, then rotates. Today the three fields restart at "1", "2" and "3", and the province listener sees the code at position 2 differ from "1". It reloads and ends with mCurrCity and mCurrCounty set to the codes at position 0 of the fresh lists, so City and County in the request name the first city and first county. With the change, the three chosen codes are saved and read back before getDivisions runs. getDivisions keeps them because each is present in its level's list, and the spinners open at positions 2, 1 and 3. When the listeners first fire, the province and city guards see no change and return, and the county listener writes back the same code. The request carries the codes the user chose.

The state itself is small. It needs three strings saved under private bundle keys in onSaveInstanceState and read back in onCreate. The read has to happen after readDivisions and before getDivisions, because getDivisions is what turns the codes into lists. I use Bundle.getString with the current field value as the fallback, so a bundle without the keys leaves the defaults untouched. I only save codes, not positions. The position of a code depends on the order in divisions.json, while the code is the value that sendStoreContent actually sends.

I considered restoring only the spinner positions and letting the listeners work everything out. That is close to what the platform already does, and it is exactly what fails: the province listener resets the lower levels whenever the province code changes. Restoring the codes first and then selecting by code keeps the guards in the listeners useful. They see the restored code as unchanged and do not cascade.

Loading the lists for the restored codes needs one more step. A saved code may not be in the list it is checked against. That happens if the asset changes between runs, and it probably already happens with the literal defaults, which look like placeholders rather than real division codes. So getDivisions now checks each level in turn. After loading provinces it keeps mCurrProvince if mProvincesCode contains it and otherwise takes the first province code. Only then does it load cities, applies the same rule to mCurrCity, then loads counties and applies it to mCurrCounty. An empty list leaves the code unchanged, so an empty level behaves as it does now: the next get(0) in a listener throws and the surrounding catch shows showSysErr.

That fallback changes what getDivisions asks for at startup only when a default code is missing from the data. In that case it now loads the cities of the first province instead of asking StringUtils for province "1". That is the state the province listener would have moved to anyway as soon as position 0 was reported. If "1" and "2" are real codes, nothing changes.

Selecting by code in setupSpinners is done after each setAdapter. The small helper looks up the index of the current code in the matching code list and calls setSelection only when the index is not negative, so an empty list is left alone. Because mProvincesCode, mCitiesCode and mCountiesCode run parallel to the name lists that back the adapters, the index of a code is also the position of its name. The selection must come after setAdapter, because setting an adapter moves the spinner back to position 0.

The cities-then-counties reload currently appears twice, in getDivisions and in the province listener, and the county reload appears a third time in the city listener. I move each step into a helper. One helper loads the cities for mCurrProvince, another loads the counties for mCurrProvince and mCurrCity, and a third refills the county adapter, resets mCurrCounty to the first county code and moves the county spinner to position 0. The helpers that query StringUtils declare that they throw Exception, because the callers already wrap these calls in catch (Exception e). Keeping one copy of the loading matters here, because getDivisions now has to load for arbitrary restored codes exactly as the listeners do.

The province listener keeps its order. It loads the new cities first, then clears and refills mCityAdapter, sets mCurrCity to the first code, selects position 0 and then reloads and resets the counties. The clear still empties the list object the adapter was built on, not the freshly loaded one, just as it does now. The comment about the city guard not reloading the counties again stays accurate, and the comment about resetting the county moves with the code into the county helper. The city listener keeps its guard and only calls the county helpers.

Several comments need to follow the change. The class header says that onCreate reads the asset before getDivisions. It should now also say that saved codes are restored in between and that setupSpinners opens each spinner on the current code. The comment in getDivisions talks about the default province and city codes and becomes a description of current codes with a first-entry fallback. The defaults get a note that getDivisions may replace them.

The edge cases are mostly covered by the fallback. A restored city that does not belong to the restored province is replaced by the first city of that province, and the same goes for the county. If readDivisions returned null, getDivisions fails at the first StringUtils call, just as it does today. A missing "phone" extra is still passed through as before, and the password and text fields are restored by the EditText views themselves, so they need nothing here.

The platform still restores spinner positions after onCreate. Those positions belong to the same lists and the same choices, so they agree with the selection made by code and trigger nothing extra. When the county listener fires it simply writes back the code that is already current.

A test should drive the registration screen to the activity the way the existing account test does. It should choose a non-first province, city and county, recreate the activity and check that the three spinners show the same positions. After a save it should check that Province, City and County still hold the chosen codes rather than the first entries. A second case should put an unknown code into the saved state and check that the spinners fall back to the first entry of that level.

@@ -6,7 +6,10 @@
  * and name lists that back three cascading spinners. The spinner listeners keep mCurrProvince,
  * mCurrCity and mCurrCounty in step with what is shown, and sendStoreContent reads those codes.
  * onCreate must read the asset before getDivisions, and getDivisions must fill the lists before
- * setupSpinners builds adapters on them.
+ * setupSpinners builds adapters on them. The chosen codes are saved with the instance state; on
+ * recreation onCreate restores them between reading the asset and getDivisions, getDivisions
+ * loads the lists for those codes, and setupSpinners opens each spinner on the current code so
+ * the region shown is the region sent.
  */
 package com.ixlevio.merchant;
 
@@ -78,7 +81,16 @@
      */
     private ArrayAdapter<String> mCityAdapter;
     private ArrayAdapter<String> mCountyAdapter;
+    /**
+     * Bundle keys under which the chosen region codes survive recreation of the activity. Codes
+     * are kept rather than spinner positions, because the codes are what the request sends.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
     //默认省市县
+    // Starting codes; getDivisions replaces any code its level does not contain with the first
+    // entry of that level.
     private String mCurrProvince = "1";
     private String mCurrCity = "2";
     private String mCurrCounty ="3";
@@ -102,6 +114,11 @@
         mInPutPhone.setText(mPhone);
         //读取配置文件
         mDivisionData = readDivisions();
+        // A recreated screen takes back the region codes chosen before, so getDivisions loads the
+        // lists for them instead of for the defaults.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +128,23 @@
         });
         getDivisions();
         setupSpinners();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current codes always match what the spinners show, because the listeners keep them
+        // in step; saving them lets a recreated screen reopen on the same region.
+        outState.putString(STATE_PROVINCE, mCurrProvince);
+        outState.putString(STATE_CITY, mCurrCity);
+        outState.putString(STATE_COUNTY, mCurrCounty);
+    }
+    /**
+     * Reads the saved region codes back; a key that is absent keeps the code already held.
+     */
+    private void restoreRegion(Bundle state) {
+        mCurrProvince = state.getString(STATE_PROVINCE, mCurrProvince);
+        mCurrCity = state.getString(STATE_CITY, mCurrCity);
+        mCurrCounty = state.getString(STATE_COUNTY, mCurrCounty);
     }
     /**
      * 判空以及密码是否一致
@@ -280,20 +314,69 @@
     private void getDivisions() {
 
         try {
-            // Loads all provinces, then the cities and counties under the default province and
-            // city codes, so the three spinners start consistent; an exception leaves later lists
+            // Loads all provinces, then the cities and counties under the current province and
+            // city codes, whether those are the defaults or were restored. Each code its level
+            // does not hold is replaced by the first entry of that level before the next level
+            // loads, so the three spinners start consistent; an exception leaves later lists
             // unset and only shows the error.
             Map<String, List<String>> provinces = StringUtils.getProvinces(mDivisionData);
-            Map<String, List<String>> cities = StringUtils.getCities(mDivisionData, mCurrProvince);
-            Map<String, List<String>> counties = StringUtils.getCounties(mDivisionData, mCurrProvince, mCurrCity);
             mProvincesCode = provinces.get("code");
             mProvincesName = provinces.get("name");
-            mCitiesCode = cities.get("code");
-            mCitiesName = cities.get("name");
-            mCountiesCode = counties.get("code");
-            mCountiesName = counties.get("name");
+            mCurrProvince = pickCode(mProvincesCode, mCurrProvince);
+            loadCities();
+            mCurrCity = pickCode(mCitiesCode, mCurrCity);
+            loadCounties();
+            mCurrCounty = pickCode(mCountiesCode, mCurrCounty);
         } catch (Exception e) {
             showSysErr();
+        }
+    }
+    /**
+     * Returns code when the list holds it, otherwise the first code of the list. An empty list
+     * leaves code as it is, so the later get(0) calls still decide what an empty level means.
+     */
+    private String pickCode(List<String> codes, String code) {
+        if (codes.isEmpty() || codes.contains(code)) {
+            return code;
+        }
+        return codes.get(0);
+    }
+    /**
+     * Loads the cities under mCurrProvince into the parallel city code and name lists.
+     */
+    private void loadCities() throws Exception {
+        Map<String, List<String>> cities = StringUtils.getCities(mDivisionData, mCurrProvince);
+        mCitiesCode = cities.get("code");
+        mCitiesName = cities.get("name");
+    }
+    /**
+     * Loads the counties under mCurrProvince and mCurrCity into the parallel county code and name
+     * lists.
+     */
+    private void loadCounties() throws Exception {
+        Map<String, List<String>> counties = StringUtils.getCounties(mDivisionData, mCurrProvince, mCurrCity);
+        mCountiesCode = counties.get("code");
+        mCountiesName = counties.get("name");
+    }
+    /**
+     * Refills the county spinner from the loaded county names and moves it to the first county.
+     */
+    private void showFirstCounty() {
+        mCountyAdapter.clear();
+        mCountyAdapter.addAll(mCountiesName);
+        // Resetting to the first county keeps mCurrCounty a code that belongs to the
+        // newly chosen city.
+        mCurrCounty = mCountiesCode.get(0);
+        mDistrict.setSelection(0);
+    }
+    /**
+     * Moves the spinner to the entry whose code is given; a code the list lacks leaves the
+     * spinner where the adapter put it.
+     */
+    private void selectCode(Spinner spinner, List<String> codes, String code) {
+        int position = codes.indexOf(code);
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
     }
     private void setupSpinners() {
@@ -301,6 +384,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mProvincesName);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mProvince.setAdapter(adapter);
+        // Opens on the province getDivisions settled on; when the spinner first reports this
+        // position, the listener's guard sees no change and keeps the loaded cities.
+        selectCode(mProvince, mProvincesCode, mCurrProvince);
         mProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // 已是当前的省时不变
@@ -309,9 +395,7 @@
                 }
                 mCurrProvince = mProvincesCode.get(position);
                 try {
-                    Map<String, List<String>> cities = StringUtils.getCities(mDivisionData, mCurrProvince);
-                    mCitiesCode = cities.get("code");
-                    mCitiesName = cities.get("name");
+                    loadCities();
                     mCityAdapter.clear();
                     mCityAdapter.addAll(mCitiesName);
                     // The first city becomes current before the city spinner moves to position 0.
@@ -320,15 +404,8 @@
                     // catch below turns into showSysErr.
                     mCurrCity = mCitiesCode.get(0);
                     mCity.setSelection(0);
-                    Map<String, List<String>> counties = StringUtils.getCounties(mDivisionData, mCurrProvince, mCurrCity);
-                    mCountiesCode = counties.get("code");
-                    mCountiesName = counties.get("name");
-                    mCountyAdapter.clear();
-                    mCountyAdapter.addAll(mCountiesName);
-                    // Resetting to the first county keeps mCurrCounty a code that belongs to the
-                    // newly chosen city.
-                    mCurrCounty = mCountiesCode.get(0);
-                    mDistrict.setSelection(0);
+                    loadCounties();
+                    showFirstCounty();
                 } catch (Exception e) {
                     showSysErr();
                 }
@@ -341,6 +418,8 @@
         mCityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mCitiesName);
         mCityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCity.setAdapter(mCityAdapter);
+        // Opens on the current city, so a restored city is not replaced by the first entry.
+        selectCode(mCity, mCitiesCode, mCurrCity);
         mCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // 已是当前的市时不变
@@ -351,13 +430,8 @@
                 // the province is kept.
                 mCurrCity = mCitiesCode.get(position);
                 try {
-                    Map<String, List<String>> counties = StringUtils.getCounties(mDivisionData, mCurrProvince, mCurrCity);
-                    mCountiesCode = counties.get("code");
-                    mCountiesName = counties.get("name");
-                    mCountyAdapter.clear();
-                    mCountyAdapter.addAll(mCountiesName);
-                    mCurrCounty = mCountiesCode.get(0);
-                    mDistrict.setSelection(0);
+                    loadCounties();
+                    showFirstCounty();
                 } catch (Exception e) {
                     showSysErr();
                 }
@@ -368,6 +442,8 @@
         mCountyAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, mCountiesName);
         mCountyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mDistrict.setAdapter(mCountyAdapter);
+        // Opens on the current county; the listener then records the same code again.
+        selectCode(mDistrict, mCountiesCode, mCurrCounty);
         mDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Unlike the other two listeners, this one has no guard, because picking a county
